An edge whose source and target are both in the constraint collection scores exactly like an edge where only the source is constrained. Callers cannot rank doubly constrained edges ahead of singly constrained ones. There should be an opt-in way for such edges to carry both penalties. Existing callers must keep today's ordering unchanged.

Today scoreEdge checks the source first. If the source is in `constraints`, it adds SOURCE_PENALTY (-128) and the two bend-point side scores, and it never looks at the target. Only in the else branch does it consider TARGET_PENALTY (-64). The comment there says this on purpose: an edge with both ends constrained gets -128, not -192. That is a reasonable default. But the comparator then cannot tell "source constrained" from "both constrained". A sorter that wants the most tightly pinned edges handled first has no way to express that.

I want to keep the current behaviour as the default and add a mode where both penalties add up. The simplest route is a boolean chosen when the comparator is built. The existing two-argument constructor delegates with false, so the RouteSorter call `new EdgeScoreComparator(context, ordering)` compiles and orders edges exactly as before. A second public constructor takes the flag. I considered making the penalty constants configurable instead, but that opens far more than this need. The question is only whether the target penalty is suppressed when the source is constrained.

While I am in scoreEdge, I am collapsing the two branches. Both already end with the same pair of scoreSide calls, for the source end (true) and the target end (false). Each branch differs only in which penalties apply. The new shape computes sourceConstrained once and adds SOURCE_PENALTY if it holds. It adds TARGET_PENALTY when the source is unconstrained or the comparator is cumulative, and the target is in `constraints`. It then adds the two side scores once. The target lookup sits after the short-circuiting condition. So in the default mode `constraints.contains(e.target())` still runs only when the source is not constrained, as it does now. The comment about -128 versus -192 becomes false as written, so I am rewording it to describe both modes. The class header says the smaller penalty applies "when only the target is", which would also be incomplete. That gets a short clause about the cumulative case.

Some examples, using an edge whose ends have no bend-point constraints, so both scoreSide calls return 0. With both ends constrained, the present code gives -128. The new code gives -128 by default and -192 when cumulative. With only the target constrained, it is -64 in both modes. With only the source constrained, plus one strong source-end constraint allowing two sides, the doc example still holds in either mode: -128 + (-16 + 2) = -142.

A test should pin down a few things. The two-argument constructor must still give -128 for a doubly constrained edge. The cumulative comparator must give -192 for it. In cumulative mode, a doubly constrained edge must sort before a source-only edge under Arrays2.compare. Neither mode may change scores for edges with zero or one constrained end.

@@ -1,7 +1,8 @@
 /*
  * Compares edges by a penalty score and passes the two scores to Arrays2.compare. scoreEdge adds a
  * large penalty when the source is in the constraint collection and a smaller one when only the
- * target is. It then adds the worst score of the bend-point constraints at each end.
+ * target is, or also when both are if the comparator is cumulative. It then adds the worst score
+ * of the bend-point constraints at each end.
  */
 package app.layout;
 
@@ -25,11 +26,22 @@
 	
 	private LayoutGraph			graph;
 	private Collection 		constraints;
+	private boolean			cumulative;
 	
 	public EdgeScoreComparator( LayoutGraph graph, Collection constraints )
 	{
+		this( graph, constraints, false );
+	}
+	
+	/**
+	 * When cumulative is true, an edge whose source and target are both in the constraint
+	 * collection gets both penalties (-192) instead of the source penalty alone (-128).
+	 */
+	public EdgeScoreComparator( LayoutGraph graph, Collection constraints, boolean cumulative )
+	{
 		this.graph	  = graph;
 		this.constraints = constraints;
+		this.cumulative  = cumulative;
 	}
 	
 	public int compare( Object o1, Object o2 )
@@ -44,19 +56,17 @@
 	private int scoreEdge(  Edge e )
 	{
 		int result = 0;		
-		if( constraints.contains( e.source() )) {
+		boolean sourceConstrained = constraints.contains( e.source() );
+		if( sourceConstrained ) {
 			result += SOURCE_PENALTY;
-			result += scoreSide( BendPoint.getBendPoints( graph, e, true  ));
-			result += scoreSide( BendPoint.getBendPoints( graph, e, false ));
-		} else {
-			// The target penalty is looked at only when the source is not constrained, so an edge
-			// with both ends constrained gets -128, not -192.
-			if( constraints.contains( e.target() )) {
-				result += TARGET_PENALTY;
-			}
-			result += scoreSide( BendPoint.getBendPoints( graph, e, true  ));
-			result += scoreSide( BendPoint.getBendPoints( graph, e, false ));
 		}
+		// By default the target penalty is looked at only when the source is not constrained, so an
+		// edge with both ends constrained gets -128; a cumulative comparator gives it -192.
+		if( ( !sourceConstrained || cumulative ) && constraints.contains( e.target() )) {
+			result += TARGET_PENALTY;
+		}
+		result += scoreSide( BendPoint.getBendPoints( graph, e, true  ));
+		result += scoreSide( BendPoint.getBendPoints( graph, e, false ));
 		
 		return result;
 	}
